When two callers ask for the same video while it is still downloading, only the latest one hears how it ended. The earlier one gets neither success nor error, so a screen waiting on it can stay in its loading state for good. Every caller that asked during the download should get the outcome, in the order they asked, still with a single request. A caller that asks again with the same callback should still be told once, and asking without a callback must no longer silence those already waiting. This should hold whichever thread asks.

The callbacks map does two jobs. A URL present as a key means its download is still running, and the value under that key is the one weak reference that gets told how it ended. The first job is sound, because it keeps a second request from going out for a video already on its way. The second is where callers get lost, because one slot cannot hold two of them.

In downloadAsync the present code checks containsKey, then calls put unconditionally, then returns if the key was already there. That put overwrites whatever reference was stored. The comment above it says so openly: only the callback is swapped and the earlier caller is never notified. From the earlier caller's side, the method accepted a callback and then forgot it, with no error and no signal.

Take a concrete run. Callback A asks for a URL and the request starts. Before it finishes, callback B asks for the same URL. Today the map goes from holding A to holding B, and B's call returns early. When the download completes with a size of 2048.0 and a time of 1.5, the posted runnable removes the entry, finds B, and calls onProgress on B only. A hears nothing, though the very video it wanted has arrived.

With the new lines the same run leaves a list holding A and then B under the URL. B's call still returns before any request is built. On completion the runnable takes the whole list and calls onProgress with 2048.0 and 1.5 on A first and on B second. If the server answers with an error whose message is "Not Found" instead, both get onError with "Response msg:Not Found", where today only B does.

The natural fix is to let the value be a list of weak references. The key keeps its meaning as the in-flight mark, so the rule about not requesting a URL twice is untouched. I considered leaving the single slot and starting a separate download for each caller, but that would fetch the same bytes again and have two writers aiming at one cache key. Turning the second caller away with an error would merely move the silence into a false failure.

I also considered a second map for the displaced callbacks, which would leave the type of the existing one alone. Then two structures would have to agree on what is in flight, and each outcome would have to clear both. The field is package-private, so another class in the package could in principle read its values. I think that is unlikely, but it should be checked; a reader that only tests for the key keeps working.

The references stay weak. A caller that goes away in the middle of a download should not be kept alive by it, and the code already drops the result in that case. When the list is taken, each reference is read once into a local and kept only if it is still alive. That also closes a small gap in the present runnables, which call ref.get() once for the null check and again for the call, so a collection between the two could produce a null pointer.

Repeated requests from one caller need care. Today, if A asks twice during one download, the second put replaces A with A and A is told once. A plain append would tell it twice, which a caller could reasonably trip over. So before adding, I compare the live target of each waiting reference with the new one by identity and skip it if it is there already. Comparing the WeakReference objects would not do, since a caller probably wraps the same callback afresh on every call.

A null reference is tolerated today: the runnables test ref for null before using it, so a caller can ask for a video only to warm the cache. That has to keep working, so the entry is created even when there is nothing to add, and the list simply stays empty. What changes is the case where such a call arrives while A is waiting. At present it overwrites A's slot with null and A is silenced; afterwards A stays in the list and gets its answer.

Threads matter as well. The outcomes are handled on the main thread through mainHandler, but nothing in downloadAsync obliges its caller to be there. With a list, a caller on another thread could fetch it just as the main thread removes it, add itself to an orphan, and wait forever, which is the same fault in a rarer form. Putting both registration and removal behind the class lock makes each a single step: a caller either joins before the list is taken or finds no entry and starts a new download.

The lock is not held while callbacks run. The runnable takes a detached list of live callbacks and loops over it after the synchronized method has returned. This matters for a callback that retries from inside onError. The entry is gone by then, so the retry starts a fresh download with a list of its own, and the loop in progress is not disturbed. If the next callback in the loop also retries, it joins that new download.

All four outcomes have to change together: HTTP error, transport failure, write error and success. Each has its own runnable that removes the entry and tells the single reference, and leaving one of them behind would not even compile against the new value type. I keep the message each one passes, including the "Response msg:" prefix on two of them, and keep the arguments of onProgress. The comments describing the swap become false, so they are rewritten too.

One consequence deserves to be stated. A caller that used to be displaced silently will now be called. onProgress carries the URL, so a callback reused for several videos can tell which one finished, but onError carries only a message. A screen that has moved on to another video could therefore see an error for the earlier one. That could already happen to a lone caller, so I accept it and do not widen the interface here.

A test should register two callbacks for one URL before the response arrives and check that one request goes out and that both are told, in order, for success and for each kind of error. Further cases should ask twice with the same callback in two different references and expect one notification, ask with null while another waits and expect the waiting one to be told, and retry from within onError and expect a second request. The test must hold strong references to its callbacks, or collection could make it flaky.

@@ -1,10 +1,10 @@
 /*
  * Downloads videos with OkHttp into a disk cache keyed by the md5 of the URL, and reports the
  * outcome on the main thread to callbacks held weakly. The callbacks map also marks downloads in
- * flight: a URL that already has an entry is not requested again, and the newer callback replaces
- * the older one. Each outcome (success, transport failure, HTTP error, write error) logs an SLS
- * event, then posts a runnable that removes the entry and notifies the callback if it is still
- * reachable. getCachedFile and isCached look up the same md5 key.
+ * flight: a URL that already has an entry is not requested again, and the newer callback joins
+ * those already waiting. Each outcome (success, transport failure, HTTP error, write error) logs
+ * an SLS event, then posts a runnable that removes the entry and notifies every waiting callback
+ * that is still reachable. getCachedFile and isCached look up the same md5 key.
  */
 package me.ele.o2oads.support;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.base.DebugConfig;
 import me.ele.log.sls.LogRecord;
@@ -44,9 +46,11 @@
     private static VideoDiskCache cache = VideoDiskCache.getDefault();
 
     /**
-     * A URL present as a key means its download has not finished yet.
-     */
-    static HashMap<String, WeakReference<VideoCallback>> callbacks = new HashMap<>();
+     * A URL present as a key means its download has not finished yet. The value holds the
+     * callbacks waiting for it, in the order they asked, and is empty if nobody wants the result.
+     * Go through addCallback and takeCallbacks, which guard the map with the class lock.
+     */
+    static HashMap<String, List<WeakReference<VideoCallback>>> callbacks = new HashMap<>();
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VideoDownloader() {
@@ -60,11 +64,9 @@
      * @param callback 下载完成的回调
      */
     public static void downloadAsync(final String url, WeakReference<VideoCallback> callback) {
-        // On a second call for the same URL, only the callback is swapped. The earlier caller is
-        // never notified.
-        boolean waiting = callbacks.containsKey(url);
-        callbacks.put(url, callback);
-        if (waiting) {
+        // On a second call for the same URL, the callback joins those already waiting and no new
+        // request is made.
+        if (!addCallback(url, callback)) {
             return;
         }
         DebugUtil2.logInfoWithTag(TAG, Thread.currentThread().getName() + ", downloadAsync:\t" + url);
@@ -102,6 +104,51 @@
         });
     }
 
+    /**
+     * Adds the callback to those waiting for the URL, marking the URL as in flight.
+     *
+     * @return true if no download of the URL was in flight, so the caller has to start one
+     */
+    private static synchronized boolean addCallback(String url, WeakReference<VideoCallback> callback) {
+        List<WeakReference<VideoCallback>> waiting = callbacks.get(url);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            callbacks.put(url, waiting);
+        }
+        VideoCallback target = callback == null ? null : callback.get();
+        if (target == null) {
+            return first;
+        }
+        // The same callback may ask again through another reference. It is still notified once.
+        for (WeakReference<VideoCallback> ref : waiting) {
+            if (ref.get() == target) {
+                return first;
+            }
+        }
+        waiting.add(callback);
+        return first;
+    }
+
+    /**
+     * Removes the entry of the URL, which clears the in-flight mark so a later call downloads
+     * again, and returns the callbacks to notify. Those garbage collected meanwhile are left out.
+     */
+    private static synchronized List<VideoCallback> takeCallbacks(String url) {
+        List<VideoCallback> reachable = new ArrayList<>();
+        List<WeakReference<VideoCallback>> waiting = callbacks.remove(url);
+        if (waiting == null) {
+            return reachable;
+        }
+        for (WeakReference<VideoCallback> ref : waiting) {
+            VideoCallback callback = ref.get();
+            if (callback != null) {
+                reachable.add(callback);
+            }
+        }
+        return reachable;
+    }
+
     private static void reportHttpError(final Response response, final String url) {
         SlsTracker.getInstance().track((LogRecord) SlsEvent.newBuilder("o2o_ads_video_error", url)
                 .putString("network", XState.getNetworkQuality())
@@ -112,11 +159,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing the entry clears the in-flight mark so a later call downloads again. If
-                // the callback was garbage collected, the result is dropped.
-                WeakReference<VideoCallback> ref = callbacks.remove(url);
-                if (ref != null && ref.get() != null) {
-                    ref.get().onError("Response msg:" + response.message());
+                // The entry is gone before anyone is notified, so a callback may retry at once.
+                for (VideoCallback callback : takeCallbacks(url)) {
+                    callback.onError("Response msg:" + response.message());
                 }
             }
         });
@@ -132,9 +177,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<VideoCallback> ref = callbacks.remove(url);
-                if (ref != null && ref.get() != null) {
-                    ref.get().onError(errorMsg);
+                for (VideoCallback callback : takeCallbacks(url)) {
+                    callback.onError(errorMsg);
                 }
             }
         });
@@ -151,9 +195,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<VideoCallback> ref = callbacks.remove(url);
-                if (ref != null && ref.get() != null) {
-                    ref.get().onError("Response msg:" + errorMsg);
+                for (VideoCallback callback : takeCallbacks(url)) {
+                    callback.onError("Response msg:" + errorMsg);
                 }
             }
         });
@@ -181,11 +224,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<VideoCallback> ref = callbacks.remove(url);
-                if (ref != null && ref.get() != null) {
+                for (VideoCallback callback : takeCallbacks(url)) {
                     // Success is reported through onProgress with the size in kb and the time in
                     // seconds.
-                    ref.get().onProgress(url, size, time);
+                    callback.onProgress(url, size, time);
                 }
             }
         });
